Quiz items are only regenerated from the dictionary when the stored version stamp is missing or no longer matches the dictionary and build versions. A caller has no way to ask for a fresh set of quiz items on demand, for example after the stored items go wrong. The initializer should accept a request to rebuild regardless of the stamp. Existing callers must behave exactly as today.

Today the initializer reads the per-product stamp stored under "quiz_base_version_" plus the product id. It compares that stamp with the dictionary version joined to `LaunchApplication.buildVersion`. A null stamp leads to a full delete and insert. A differing stamp leads to `source.rebuild(dic)`, a reload and a new stamp. A matching stamp only resets progress, and only when `source.resetRequired` is set. The only triggers for regenerating items are a missing stamp or a change in the dictionary or build version. If the stored quiz rows are stale or damaged while the versions are unchanged, nothing short of clearing the preference brings them back in line.

I want the caller to be able to say "rebuild now" when it creates the runnable. The smallest way is a final `forceRebuild` flag set through a second constructor. The existing one-argument constructor delegates with `false`, so every current construction keeps its behaviour. In the stamp check, the matching branch becomes `!forceRebuild && version.equals(...)`. A forced run therefore falls into the existing differing-stamp branch. That branch already calls `source.rebuild`, reloads `source.quizItems` and writes the stamp.

I could delete the preference before the check so the null-stamp path runs instead. That path throws away all rows and reinserts from `source.buildWordList`. The rebuild path is the one already meant for refreshing an existing set, and it probably keeps whatever `source.rebuild` chooses to keep. Reusing it avoids a preference write whose only job is to steer the control flow. The flag has no effect when the stamp is null, because that branch rebuilds anyway.

On the edge cases, a forced rebuild with the stamp matching skips the reset loop. `source.resetRequired` is left as it is, just as it already is when the stamp differs. Whether the rebuilt items still carry progress depends on `source.rebuild`, which probably still needs checking if a caller combines both requests. The stamp is rewritten with the same value, which is harmless. The achievement seeding, the parameter row and the final handler message are untouched, and the message is still sent on every path. Three comments need to change to stay true: the header summary, the note on the differing-stamp branch, and the description of the new field.

For an example, take a stored stamp of "3120" with dictionary version 3 and build "120". Today and with `forceRebuild` false, the stamp matches, so items are only reset if a reset is pending, and `source.rebuild` is not called. With `forceRebuild` true, the else branch runs: `source.rebuild(dic)`, then `quizItems` reloads from `quizItemDao.getAll()`, and "3120" is stored again. With no stored stamp, both settings run the full delete and insert path. A test should pin these three cases, and should also check that the one-argument constructor never calls `rebuild` when the stamp matches.

@@ -2,8 +2,9 @@
  * Runnable that prepares the quiz data, then signals the handler. It seeds the achievement table
  * when it is empty and creates the quiz-parameter row when none exists. It also keeps the quiz
  * items in step with the dictionary: a per-product preference holds the dictionary version joined
- * with the app build version. The items are rebuilt when that stamp is missing or differs, and
- * their progress is reset when it matches and a reset is pending. The quizItems and resetRequired
+ * with the app build version. The items are rebuilt when that stamp is missing or differs, or
+ * when the caller forces a rebuild, and their progress is reset when it matches, no rebuild is
+ * forced and a reset is pending. The quizItems and resetRequired
  * fields of the shared source are updated along the way, and a final message to source.handler
  * marks the end of loading.
  */
@@ -29,9 +30,17 @@
 
 public class QuizDataInitializer implements Runnable {
     public final QuizDataSource source;
+    // When set, the quiz items are rebuilt from the dictionary even if the stored stamp matches,
+    // so a caller can regenerate them without a dictionary or build change.
+    public final boolean forceRebuild;
 
     public QuizDataInitializer(QuizDataSource source) {
+        this(source, false);
+    }
+
+    public QuizDataInitializer(QuizDataSource source, boolean forceRebuild) {
         this.source = source;
+        this.forceRebuild = forceRebuild;
     }
 
     @Override
@@ -124,7 +133,7 @@
                     new StringBuilder ().append(dic.getVersion()).append(LaunchApplication.buildVersion).toString()
                 ).apply();
             } else {
-                if (version.equals(
+                if (!forceRebuild && version.equals(
                     new StringBuilder ().append(dic.getVersion()).append(LaunchApplication.buildVersion).toString()
                 )) {
                     // Matching stamp with a reset pending: attempts, the correct flag and the last
@@ -146,8 +155,8 @@
                         source.resetRequired = false;
                     }
                 } else {
-                    // A stamp that differs triggers source.rebuild, then a reload and a new stamp,
-                    // as on first run.
+                    // A stamp that differs, or a forced rebuild, triggers source.rebuild, then a
+                    // reload and a new stamp, as on first run.
                     source.rebuild(dic);
                     source.quizItems = source.quizItemDao.getAll();
 
